Callers can lock all responses of an RFQ in one remote call, but to unlock them they must supply every response id. The session's remote interface should offer a way to release all of an RFQ's responses at once, so that locking everything is easily undone. Existing calls must keep working.

The lock declaration takes a responseIds array and a boolean lockAll, so a client can ask for every response line to be locked. Its counterpart, unLockResponses, takes only sessionId, rfqId and responseIds. A client that has locked everything must therefore gather the full set of ids before it can undo that. If it works from a stale list, it probably leaves behind any line it did not know about.

I want a separate operation, unLockAllResponses, that takes just the session id and the RFQ. Adding a boolean to unLockResponses would mirror lockAll, but changing that signature breaks whoever calls it today. A flagged overload would need a rule for what the array means when the flag is true, and with false it would merely repeat the existing method. Giving null or an empty array a special meaning is worse: a client that happens to have selected nothing could unlock the whole RFQ. The new method declares RemoteException, CMAppException and BatchException, the same three as unLockResponses, because one line may still fail while others are released. The header comment counts the methods that declare BatchException, so twelve has to become thirteen there.

Take an RFQ with response lines 11, 12 and 13, all locked. Today unLockResponses(7L, rfqId, new int[] {11, 12}) names only two of them, so 13 presumably stays locked, and a call with just 7L and rfqId does not compile. With the new declaration, unLockAllResponses(7L, rfqId) compiles and asks for all three without naming any. Lines that are not locked are to be left alone, so repeating the call should be harmless.

This interface only states the contract. The session bean behind it needs a public method with the same signature before the two are deployed together, and that still has to be checked. RFQSessionHome.create() and ServerBeanLookup.getRFQSession() only return the RFQSession type, so they compile as before. A test against the deployed bean should lock with lockAll true, call the new method and confirm that no line remains locked. It should also confirm that unLockResponses with a partial array still releases only the lines it names.

@@ -3,8 +3,9 @@
  * suppliers, comments, price points, response-line editing and locking, state changes, sending and
  * closing. Most calls name the caller by a long session id and the RFQ by a CMObjectID;
  * getSupplierInfo, getUnopenedResponseLines and doBulkTableEditDelete take neither, and hasRfqSent
- * takes an int rfqId. Twelve methods also declare BatchException, among them the six void methods
- * that take a responseIds array.
+ * takes an int rfqId. Thirteen methods also declare BatchException, among them the six void methods
+ * that take a responseIds array, and unLockAllResponses, which covers every response line of the
+ * RFQ without one.
  */
 package com.jalvono.common.client.remote;
 
@@ -123,6 +124,15 @@
 			int responseIds[]) throws RemoteException, CMAppException,
 			BatchException;
 
+	/**
+	 * Releases the lock on every response line of the RFQ, so the caller needs no responseIds
+	 * array. This is the counterpart of lockResponses with lockAll set; lines that are not
+	 * locked are left as they are. BatchException is declared as on unLockResponses, since a
+	 * single line may still fail to unlock.
+	 */
+	public abstract void unLockAllResponses(long sessionId, CMObjectID rfqId)
+			throws RemoteException, CMAppException, BatchException;
+
 	public abstract void requoteResponses(long sessionId, CMObjectID rfqId,
 			int responseIds[]) throws RemoteException, CMAppException,
 			BatchException;
